The open-with popup decides what a row means in several separate places. The rule that a null package is the catch-all row appears once in the item's constructor and again in the adapter's binding code. The action label is chosen there through a nested if/else. The click handler looks the row up three times in the outer list, and a comment warns that this list must stay the exact one given to the adapter. I want each row to know for itself whether it is the catch-all and what label it shows, and each tap to act on the row that was actually tapped. Behaviour must stay exactly the same.

Today the popup builds four `OpenDocumentItem` rows in `onCreate`. The last row has a null package and serves as the catch-all. Each item works out `isInstalled` in its constructor, and a null package counts as installed. The adapter's `convert` tests the package for null a second time so it can blank the action label. For every other row it branches on `getInstalled()` and writes 打开 or 安装. The meaning of "null package" is therefore spelled out in two places that have to stay in step, and the label logic lives far from the data it depends on.

The click handler has a similar problem. It calls `list.get(position)` three times: once for the installed flag and once in each branch for the package name. Because it reads the outer local `list` and not the adapter it is given, a comment is needed to warn that the list must remain the one passed to `setList`, in the same order. That constraint is fragile and has nothing to do with what the handler is doing.

My plan is to put the row semantics on `OpenDocumentItem`. An `isCatchAll()` method states the null-package rule once. The constructor uses it when computing `isInstalled`. A `getActionLabel()` method returns "" for the catch-all and otherwise picks 打开 or 安装 from `isInstalled`. `convert` then becomes a single `setText` of that label. The existing explanatory comment moves with the logic so it still sits next to the code it describes.

For the click, I read the tapped row from the adapter parameter with `((OpenDocumentAdapter) adapter).getItem(position)` and store it in a local `item`. The branch and both calls then use that local. The cast is safe because the listener is registered on the `OpenDocumentAdapter` instance itself. I swap the direct field read `isInstalled` for `getInstalled()`, which unboxes the same `Boolean`. The comment above the list that demanded list/adapter alignment is no longer true, so I rewrite it to say that rows are looked up in the adapter's own data.

I did consider keeping the outer list and only adding a local to remove the repeated lookups. That would still tie the handler to a captured variable whose correctness depends on a comment. Reading from the adapter the listener receives removes the coupling completely. I also thought about changing `isInstalled` to a primitive and `getInstalled()` to return `boolean`. I am leaving both alone, because the getter's type is part of what other code in the package may probably use, and the value is never null anyway.

A few edge cases. `isCatchAll()` is called in the constructor after `packageName` has been assigned, so it sees the real value. For the catch-all row, `AppUtils.isAppInstalled` is still short-circuited, so it is never called with null. `getActionLabel()` reads the final field that the constructor has already set. The tap still ends in `dismiss()` whichever branch runs. The cancel text is untouched. Callers only construct the popup with a context and a path, so they see no change.

Two rows show that behaviour is preserved. Take the WPS row on a device without that app: `isInstalled` is false. Today `convert` goes into the else branch and sets 安装, and a tap calls `launchAppStoreWithPackageName` with "cn.wps.moffice_eng". Afterwards `getActionLabel()` returns 安装, and the tap reads `item.getPackageName()` and passes the same package to the store launcher. Now take the 其他应用 row: today the label is "" and a tap calls `DocumentHelper.openFile(context, filePath, null)`. Afterwards `isCatchAll()` is true, so the label is still "" and `isInstalled` is still true, and the tap makes the same `openFile` call with null.

A test for this should check that `getActionLabel()` gives "" for a null-package item whatever the install state, and 打开 or 安装 for named packages depending on `AppUtils`. It should also check that `isCatchAll()` is true only when the package is null. Finally, a click at each position should route to `openFile` or the store exactly as the row's installed flag says, and then dismiss the popup.

@@ -43,8 +43,8 @@
     protected void onCreate() {
         super.onCreate();
         OpenDocumentAdapter adapter = new OpenDocumentAdapter();
-        // The click handler below reads this same list by position, so it must stay the list
-        // handed to the adapter, in the same order.
+        // The click handler below looks rows up in the adapter's own data, so this list only
+        // needs to be handed to setList.
         List<OpenDocumentItem> list = new ArrayList<>();
         list.add(new OpenDocumentItem("QQ浏览器", R.mipmap.ic_app_qqllq, "com.tencent.mtt"));
         list.add(new OpenDocumentItem("夸克浏览器", R.mipmap.ic_app_kk, "com.quark.browser"));
@@ -61,12 +61,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OpenDocumentItem item = ((OpenDocumentAdapter) adapter).getItem(position);
                 // isInstalled was fixed when the item was built in onCreate. An app installed
                 // while the popup is open still counts as missing here.
-                if (list.get(position).isInstalled) {
-                    DocumentHelper.openFile(getContext(), filePath, list.get(position).getPackageName());
+                if (item.getInstalled()) {
+                    DocumentHelper.openFile(getContext(), filePath, item.getPackageName());
                 } else {
-                    launchAppStoreWithPackageName(getContext(), list.get(position).getPackageName());
+                    launchAppStoreWithPackageName(getContext(), item.getPackageName());
                 }
                 dismiss();
             }
@@ -101,9 +102,23 @@
             this.iconRes = iconRes;
             this.title = title;
             this.packageName = packageName;
-            // A null package counts as installed, so tapping the catch-all row always goes to
-            // openFile rather than the store.
-            this.isInstalled = packageName == null || AppUtils.isAppInstalled(packageName);
+            // The catch-all row counts as installed, so tapping it always goes to openFile
+            // rather than the store.
+            this.isInstalled = isCatchAll() || AppUtils.isAppInstalled(packageName);
+        }
+
+        // A null package marks the catch-all row.
+        public boolean isCatchAll() {
+            return packageName == null;
+        }
+
+        // The catch-all row gets an empty action label. Every other row shows 打开 when
+        // installed and 安装 when not.
+        public String getActionLabel() {
+            if (isCatchAll()) {
+                return "";
+            }
+            return isInstalled ? "打开" : "安装";
         }
 
         public Boolean getInstalled() {
@@ -132,17 +147,7 @@
         protected void convert(BaseViewHolder holder, OpenDocumentItem item) {
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setImageResource(R.id.iv_icon, item.getIconRes());
-            // The catch-all row gets an empty action label. Every other row shows 打开 when
-            // installed and 安装 when not.
-            if (item.getPackageName() == null) {
-                holder.setText(R.id.tv_action, "");
-            } else {
-                if (item.getInstalled()) {
-                    holder.setText(R.id.tv_action, "打开");
-                } else {
-                    holder.setText(R.id.tv_action, "安装");
-                }
-            }
+            holder.setText(R.id.tv_action, item.getActionLabel());
         }
     }
 
